The main screen does not remember which tab was showing when it is recreated. After a rotation, or after the settings screen triggers a recreate, it jumps back to the tab named by the launch intent. When the intent carried the theme-change flag, it jumps to the settings tab instead. The bottom bar and the pager can also disagree about which page is selected. The screen should reopen on the tab the user was actually viewing. A tab index outside the five pages should fall back to the home tab rather than leaving the bar and pager out of step.

Today the starting tab comes from one place only: onCreate reads the "tabIndex" extra from the intent, defaulting to 0. setupBottomNavigation then ends with bottomNavigation.setCurrentItem(tabIndex) and viewPager.setCurrentItem(tabIndex, false). After that, if the "themechanged" extra was true, onCreate moves the bottom bar to index 4. The onSaveInstanceState override only calls super and stores nothing of its own. So every onCreate starts from the intent, whether it is a fresh launch or a recreation of an activity the user has been using.

A recreation happens in at least two ordinary ways. One is a configuration change such as rotation. The other is onActivityResult: a RESULT_OK for request code 0 calls recreate(), probably after a settings change made from the settings fragment. In both cases getIntent() hands back the same intent as before. The code therefore restores the launch-time tab, or tab 4 when themechanged is set, no matter where the user had moved.

Take a concrete case. The activity starts with tabIndex 2, the user swipes to tab 3, then rotates. Under the present lines onCreate reads 2 again and setupBottomNavigation moves both the bar and the pager to 2. The ViewPager probably restores its own saved position 3 from view state afterwards, since the adapter is already set by then. The bar stays on 2, so the two widgets probably disagree. Under the new lines the saved index 3 wins, and both the bar and the pager are put on 3.

A second case involves the theme flag. A launch with themechanged true lands on tab 4. The user goes to tab 1 and triggers a settings recreate. Today the override moves the bar back to 4. With the change, the restored tab is 1 and the themechanged override is skipped, because a restored tab is a more recent statement of intent than the launch extra.

The natural home for the saved value is the Bundle the framework already passes around. onSaveInstanceState is overridden but empty, and onCreate already receives savedInstanceState and passes it to super. I store viewPager.getCurrentItem() under a private key constant. I read the pager rather than the bar because the pager is what actually shows the page. The bar is kept in step by the tab-selection listener, probably BottomNavListener moving the pager. viewPager is assigned unconditionally in onCreate before anything can trigger a save, so it needs no extra handling in the save path.

I considered storing the tab in SharedPreferences, next to opencount and toc_accepted. That would leak across genuine launches: a fresh start from the splash screen, which passes no extras, should still open on home. The instance-state bundle is scoped to exactly the recreation case, which is what is wanted. I also considered folding the themechanged override into tabIndex before setupBottomNavigation. That would change how tab 4 is reached today, which goes through the bar and its listener, and is not needed here. I leave that path as it is and only skip it when a tab was restored.

The restore reads the saved value only when the bundle is non-null and actually contains the key. A fresh launch has a null bundle. A bundle without the key, for example one saved by a differently configured instance, also keeps the intent's value. A local boolean records whether a restore happened, and the themechanged block checks it.

The second gap is range. tabIndex from the intent is never checked, and a restored value is only as good as the page count when it was saved. ViewPager clamps an index past the end to the last page. AHBottomNavigation probably ignores an out-of-range position with a warning. With an intent tabIndex of 7, the pager would probably end up on 4 while the bar stays on its default. A negative index fares no better. I add a small helper that returns the index when it lies within 0 to count - 1 and returns 0 otherwise. setupBottomNavigation applies it to tabIndex, using pagerAdapter.getCount(), right before the two setCurrentItem calls. The pager and its adapter are set before setupBottomNavigation runs, so the count is five at that point. Falling back to home rather than clamping to the last page matches what back presses do: they always return to tab 0.

Nothing callers rely on moves. toolbar, prefs, editor, themeChanged, openPlayStore, openWebUrl, onBackPressed, onNavigationItemSelected and openYoutube keep their signatures and behaviour. The listener classes still write through activity.prefs and activity.editor exactly as before. onBackPressed still reads viewPager.getCurrentItem() and still returns to tab 0. A valid intent tabIndex on a fresh launch behaves identically, and themechanged still forces tab 4 on a fresh launch.

Comments that the change would make false need mending. The tabIndex field comment says the value is taken from the intent extra; it now also comes from the saved state. The themeChanged comment says the bar always moves to index 4; that now holds only when no tab is restored. The comment inside onActivityResult should say that the recreate keeps the current tab. The comment above the two setCurrentItem calls should mention the range check.

Edge cases. The login path calls finish() and continues setting up; saving state there is harmless. A recreate while the terms or rate dialog is open is unaffected; those dialogs depend on prefs, not on the tab. If the saved value is 4 and themechanged is true, the result is 4 either way.

A test should pin down several things. Create the activity with the "tabIndex" extra set to 2, move the pager to 3, and recreate it through the test framework; the pager's current item should be 3 afterwards. Launch with "themechanged" true, move to tab 1 and recreate; the current item should stay 1 rather than 4. Launch with tabIndex 7 and tabIndex -1; the pager should show 0. Finally, launch with no extras and check that the pager still starts on 0.

@@ -73,13 +73,19 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     /**
-     * Tab to open first, taken from the "tabIndex" intent extra and applied to both the bottom bar
-     * and the pager in setupBottomNavigation.
+     * Tab to open first, taken from the "tabIndex" intent extra, or from the saved instance state
+     * when the activity is recreated, and applied to both the bottom bar and the pager in
+     * setupBottomNavigation.
      */
     private int tabIndex = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the tab on screen, so a recreated activity
+     * reopens on it instead of on the tab named by the launch intent.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Set from the "themechanged" extra; when true, onCreate moves the bottom bar to index 4, the
-     * fifth tab, after the normal tab selection.
+     * fifth tab, after the normal tab selection, unless a saved tab is being restored.
      */
     public boolean themeChanged;
     /**
@@ -113,6 +119,17 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Keeps a requested tab within the pager's pages; anything outside 0 to count - 1 falls back
+     * to the home tab, so the bottom bar and the pager never end up on different pages.
+     */
+    private int clampTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -186,8 +203,9 @@
         bottomNavigation.setSelectedBackgroundVisible(true);
         bottomNavigation.setOnTabSelectedListener(new BottomNavListener(this));
 
-        // Both calls use tabIndex; the pager jumps without smooth scrolling because this happens
-        // during setup.
+        // Both calls use tabIndex, first brought into the pager's range; the pager jumps without
+        // smooth scrolling because this happens during setup.
+        tabIndex = clampTabIndex(tabIndex, pagerAdapter.getCount());
         bottomNavigation.setCurrentItem(tabIndex);
 
         viewPager.setCurrentItem(tabIndex, false);
@@ -348,7 +366,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // RESULT_OK for request code 0 recreates the activity, so onCreate reapplies theme, locale
-        // and night mode from the current settings.
+        // and night mode from the current settings; the tab on screen is saved and reopened.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 recreate();
@@ -478,6 +496,13 @@
             themeChanged = getIntent().getBooleanExtra("themechanged", false);
             tabIndex = getIntent().getIntExtra("tabIndex", 0);
         }
+        // A recreated activity (rotation, or recreate after a settings change) reopens on the tab
+        // that was showing, which takes precedence over the launch intent's tab.
+        boolean restoringTab = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_INDEX);
+        if (restoringTab) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         // Kept in a field so the drawer handler and the dialog listeners can use the same editor.
         editor = prefs.edit();
 
@@ -530,8 +555,9 @@
 
         setupBottomNavigation();
 
-        if (themeChanged) {
-            // Applied after setupBottomNavigation so it overrides the tabIndex selection.
+        if (themeChanged && !restoringTab) {
+            // Applied after setupBottomNavigation so it overrides the tabIndex selection; a
+            // restored tab is more recent than the launch extra, so it is skipped then.
             bottomNavigation.setCurrentItem(4);
         }
 
@@ -579,5 +605,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 }
